When a request carries no explicit date, the payment request builder always shifts the current time to UTC+8 before sending it. The offset is hard-wired, so an integration whose payment server expects another zone has no way to build requests short of setting a date on every request by hand. I'd like a way to tell the builder which server time zone to use for that fallback date. Zones with daylight saving time should be handled correctly. Existing callers must keep getting exactly what they get today: UTC+8 with the current call.

Today `buildPaymentRequest` reads `state.getDate()`. If that is null, it builds the date itself as `new Date(timestamp + (28800000 - TimeZone.getDefault().getRawOffset()))`. The comment names the intent plainly: the current time shifted to UTC+8. The millisecond value of that date then goes into a request header. The 28800000 is the only place the server's zone appears, and nothing lets a caller change it. The only way around it is to compute a date and set it on every request, which duplicates this logic in the caller and defeats the purpose of the fallback.

The smallest useful addition is an overload of `buildPaymentRequest` that also takes a `TimeZone` for the server side. The existing two-argument method stays with the same signature and simply delegates with a default zone, so nothing that calls it today has to change. I keep the default as a private constant, `TimeZone.getTimeZone("GMT+08:00")`. Its raw offset is exactly 28800000, the same number now written inline, so the default path produces the same arithmetic.

I considered making the offset a plain `int` parameter, since the present code already works in milliseconds. A `TimeZone` is the better fit, though. It lets the server side answer with `getOffset(timestamp)`, which accounts for daylight saving at that instant. A raw millisecond value would force callers to work that out themselves and would silently go wrong twice a year for zones that observe DST. A fixed-offset zone like the default has no DST, so `getOffset` returns its raw offset and the default case is unaffected.

I deliberately leave the local side of the formula alone. It keeps subtracting `TimeZone.getDefault().getRawOffset()`. Switching that to `getOffset` as well would change the produced value for every existing caller running in a DST-observing local zone during summer, and that is not part of this request. The overload is only about choosing the server zone.

To keep the main method readable, the shift moves into a small private helper next to `formatTimestamp`. It takes the timestamp and the zone and returns the `Date`. The helper also handles a null zone by falling back to the default constant, so passing null behaves like the two-argument call instead of throwing a `NullPointerException` deep inside header building. I prefer that to rejecting null, because the zone is an optional refinement. The comment above the fallback assignment says UTC+8, which would become false for a non-default zone, so it now says the server time zone.

The zone only matters when `state.getDate()` is null. A caller-supplied date is still used untouched, and the zone argument is ignored in that case. The formatted timestamp header written through `formatTimestamp` keeps using its own fixed zone. The new parameter concerns only the fallback `Date`, and the javadoc on the overload says so. Path placeholder replacement, URL building, signing and the final charset re-encoding of headers all run in the same order as before, because the body of the method is unchanged apart from the date computation.

Some worked values help. Take a machine whose default zone is UTC, so its raw offset is 0, and a timestamp of 1700000000000. Today the fallback date is 1700000000000 + 28800000 = 1700028800000. With the two-argument call after the change, the helper uses GMT+08:00, `getOffset` returns 28800000, and the result is again 1700028800000. With the new overload and a GMT+09:00 zone, the offset is 32400000 and the date becomes 1700032400000. With America/New_York at that instant, standard time applies, so the offset is -18000000 and the date becomes 1699982000000. In July the same zone would give -14400000, which a fixed raw offset would have missed.

Passing null as the zone gives 1700028800000 for the first example, the same as the default. On a machine in GMT+08:00 with the default server zone, the difference is zero and the date equals the current time, exactly as today.

A test should pin down several cases. The two-argument method must produce the same header value as the old formula for a fixed timestamp. Null must match the default. A fixed non-default zone must shift by its offset. A DST zone must use the summer offset for a summer timestamp. Finally, an explicit `state.getDate()` must win regardless of the zone passed. Since the builder reads `System.currentTimeMillis()` directly, the easiest approach is to test the private helper through the header value with no date set, or to assert on the difference between the date header and a timestamp captured around the call.

No new imports are needed. `TimeZone` and `Date` are already imported, and the default zone is built from a standard zone ID rather than any value the request protocol depends on.

@@ -8,6 +8,9 @@
 import java.util.UUID;
 
 public final class PayRequestBuilder {
+    // server time zone used for the fallback request date when none is given
+    private static final TimeZone DEFAULT_SERVER_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private static String replacePlaceholders(String content, Map variables) {
         if (variables == null) {
             return content;
@@ -19,6 +22,16 @@
         return content;
     }
     public static void buildPaymentRequest(ApiRequest state, String merchantChannel) {
+        buildPaymentRequest(state, merchantChannel, DEFAULT_SERVER_ZONE);
+    }
+
+    /**
+     * Same as {@link #buildPaymentRequest(ApiRequest, String)}, but when the request
+     * carries no date, the current time is shifted into the given server time zone
+     * instead of UTC+8. A date set on the request is used as is. A null zone falls
+     * back to UTC+8.
+     */
+    public static void buildPaymentRequest(ApiRequest state, String merchantChannel, TimeZone serverZone) {
         state.setPath(replacePlaceholders(state.getPath(), state.getVariables()));
         StringBuilder builder = new StringBuilder()
                 .append(state.getEndpoint().getHost())
@@ -31,8 +44,8 @@
         Date date = state.getDate();
         long timestamp = System.currentTimeMillis();
         if (date == null) {
-            // current time shifted to UTC+8
-            date = new Date(timestamp + (28800000 - TimeZone.getDefault().getRawOffset()));
+            // current time shifted to the server time zone
+            date = shiftToServerZone(timestamp, serverZone);
         }
         if (null == state.getHeader(PendingResult.decodeString(""))) {
             state.putHeader(KeyValuePair.decodeString(""), formatTimestamp(timestamp));
@@ -92,4 +105,10 @@
         sdf.setTimeZone(TimeZone.getTimeZone(PendingResult.decodeString("")));
         return sdf.format(new Date(timestamp));
     }
+    // shifts the given instant into the server zone, honouring its DST at that instant
+    private static Date shiftToServerZone(long timestamp, TimeZone serverZone) {
+        TimeZone zone = serverZone != null ? serverZone : DEFAULT_SERVER_ZONE;
+        int serverOffset = zone.getOffset(timestamp);
+        return new Date(timestamp + (serverOffset - TimeZone.getDefault().getRawOffset()));
+    }
 }
